The smiling refresh indicator loses track of its spin when it leaves the screen. Detaching it during a refresh stops the turn and makes it report that it is no longer loading. The full face stays drawn, frozen at whatever angle it had reached. If the view comes back while the refresh is still running, it neither turns nor tells the refresh logic the truth. Meanwhile a hidden but attached indicator keeps redrawing on every frame. The indicator should stay in its loading state until loading is explicitly stopped. It should turn only while it is actually on screen, and it should carry on from the same angle when it reappears.

Today `startLoading` sets `progress` to 1 and builds an endless `ValueAnimator` from 0 to 360 degrees. The animator runs for 800 ms per turn, and its update listener writes `rotation` and invalidates. `onDetachedFromWindow` cancels that animator and sets `spinAnimator` to null. That is sensible for the endless animator, but it leaves everything else half-reset. `progress` stays at 1, `rotation` keeps the last angle, and `isLoading`, which only checks `spinAnimator != null`, starts returning false. Nothing in the view ever restarts the spin when it is attached again.

The consequences show up at the refresh behaviour. It only pushes pull progress into the view while `isLoading()` is false, and it calls `startLoading` and `stopLoading` around a refresh. Suppose the header is detached and reattached during a refresh, which a fragment's view hierarchy can easily do. The indicator then shows a full face tilted to a fixed angle. It also answers "not loading", so the next drag feeds `setProgress` into a view the behaviour still considers refreshing. The visual state, the reported state and the real refresh state all disagree.

Take a concrete case. Loading has run for a moment and `rotation` is 137 when the view is detached. Under the present lines, `spinAnimator` becomes null, `rotation` stays 137, `progress` stays 1, and `isLoading()` returns false. After reattaching, `onDraw` rotates the canvas by 137 degrees and draws the complete face, and nothing changes that angle again until `stopLoading` or another `startLoading` is called.

The opposite waste exists too. The animator is only cancelled on detach or by `stopLoading`. If the view or one of its parents is set to GONE or INVISIBLE, or the window itself is hidden, the animator still ticks and calls `invalidate()` on every frame for a view nobody can see.

The fix is to split "is loading" from "is spinning right now". I want a plain `loading` flag that `startLoading` sets and only `stopLoading` clears. `isLoading()` will return that flag, so it is true from `startLoading` until `stopLoading`, and a detach no longer flips it. This change is visible to the refresh behaviour, and it is the point of the work: the behaviour's check for whether it may drive the progress now matches the refresh it started.

The animator becomes a detail that follows the view's visibility. One helper, `updateSpin`, decides whether the spin should run. The answer is yes when `loading` is set, `getWindowVisibility()` is VISIBLE and `isShown()` is true. `isShown()` covers the view's own visibility and its ancestors, and it is false once the parent chain no longer reaches a window. `updateSpin` either resumes or pauses accordingly. I call it from `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onDetachedFromWindow` only pauses. Those callbacks can fire more than once in a row, for example attach followed by a window visibility dispatch. So resuming returns early when an animator already exists, and pausing does nothing when there is none.

I considered keeping a single animator and using `pause()` and `resume()` on it. Those methods only exist on `Animator` from API 19, and their relation to a detached view is murkier. Cancelling and rebuilding is what the file already does, and it keeps `spinAnimator` in one of two clear states: null, or running. The cost of rebuilding is a few objects per pause, which is negligible.

Resuming has to continue from the current angle, or every return to the screen would snap the face back to upright. The new animator therefore runs from `rotation` to `rotation + 360`, and the listener stores the animated value modulo 360. In the earlier case, resuming at 137 builds an animator from 137 to 497. An animated value of 400 becomes a `rotation` of 40, so the turn carries on smoothly across the top. With the RESTART repeat mode, every repetition covers the same 137..497 range. After the modulo this is still a continuous circle, and `rotation` stays within 0 up to but not including 360. Cancelling a `ValueAnimator` does not fire another update, so the angle reached at the pause is exactly what the next animator starts from.

`startLoading` keeps its documented behaviour for a repeated call: it only resets `progress` to 1. The guard is now the `loading` flag rather than the animator's running state. The original method relied on the first animator update to redraw. When the view is attached and shown, that still holds. When `startLoading` is called while the view cannot spin, no update will arrive, so in that case I invalidate once. That way the full face is there when the view is drawn, and `updateSpin` returning whether it started the spin makes that choice easy.

`stopLoading` clears `loading` first, then pauses, resets `rotation` and `progress` to 0 and invalidates, as before. The order matters a little. Any visibility callback arriving afterwards sees `loading` false and cannot revive the spin.

The visibility callback can run very early. `onVisibilityChanged` may be dispatched while `View`'s constructor is still applying attributes, before this class's fields are initialised. `updateSpin` tests `loading` first, which is still false then, and falls through to pausing. Pausing only touches `spinAnimator`, which is null at that point, so nothing else is reached.

The comments have to follow. The file header says that detaching cancels the animator and clears the face. That was already loose about the clearing, and after this change it is plainly wrong, because detaching only pauses the turn. The `rotation` field's note must mention that a pause keeps the last angle. The comment on `isLoading` must drop the part about detach. The class Javadoc gains a mention that the turn runs only while the face is on screen.

Drawing is untouched. `onDraw` still rotates by `rotation` around the padded centre and draws the outline, eyes and mouth from `progress`, so pulling behaves exactly as before. The angle used while loading is simply always meaningful now.

A test should pin down several things. `isLoading()` stays true across detach and reattach and becomes false only after `stopLoading`. After reattach an animator is running again, and its first values start at the angle held before the detach. Setting the view, or a parent, to GONE leaves no animator running, and setting it back to VISIBLE resumes one. `startLoading` on a detached view marks it loading without creating an animator, and the spin starts on attach. Calling `startLoading` twice creates only one animator. `stopLoading` while paused resets `rotation` and `progress` to 0 and leaves nothing to resume on a later attach.

@@ -2,7 +2,9 @@
  * Draws a round pull-to-refresh face on a canvas. setProgress clamps the pull to 0..1 and redraws,
  * and onDraw turns that value into a partial outline, then eyes and a growing mouth. startLoading
  * jumps to the full face and runs an endless ValueAnimator whose angle rotates the canvas on every
- * frame. stopLoading, or detaching the view, cancels that animator and clears the face.
+ * frame while the view is attached and shown. Detaching or hiding the view only pauses the turn at
+ * its current angle; the view stays loading and resumes from that angle once it is shown again.
+ * stopLoading cancels the animator, ends loading and clears the face.
  */
 package com.obtezo.zuoyeshenqi.afanti.widget;
 
@@ -18,7 +20,7 @@
 
 /**
  * Pull-to-refresh indicator: a smiling face whose outline is drawn as the pull progresses (0..1)
- * and which turns round while a refresh runs.
+ * and which turns round while a refresh runs and the face is on screen.
  */
 public class SmileView extends View {
     private static final int DEFAULT_COLOR = Color.parseColor("#3DB2F5");
@@ -32,10 +34,15 @@
     private final RectF mouthRect = new RectF();
     private float progress;
     /**
-     * Spin angle in degrees, 0..360, applied around the centre in onDraw; it stays 0 unless
-     * loading.
+     * Spin angle in degrees, 0 up to 360, applied around the centre in onDraw; it stays 0 unless
+     * loading, and a pause keeps the last angle so the next spin continues from there.
      */
     private float rotation;
+    /**
+     * Set by startLoading and cleared only by stopLoading; the animator runs only while this is
+     * set and the view is attached and shown.
+     */
+    private boolean loading;
     private ValueAnimator spinAnimator;
 
     public SmileView(Context context) {
@@ -76,53 +83,63 @@
         invalidate();
     }
 
-    /** Shows the whole face and turns it until stopLoading. */
+    /**
+     * Shows the whole face and turns it until stopLoading. The turn runs only while the view is
+     * attached and shown; otherwise it waits and starts once the view is on screen.
+     */
     public void startLoading() {
-        // No invalidate here: the animator's first update redraws. A second call while the spin
-        // runs only resets progress.
+        // A second call while loading only resets progress.
         progress = 1f;
-        if (spinAnimator != null && spinAnimator.isRunning()) {
-            return;
-        }
-        // One turn from 0 to 360 degrees every 800 ms, linear and repeating until cancelled.
-        spinAnimator = ValueAnimator.ofFloat(0f, 360f);
-        spinAnimator.setDuration(800);
-        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        spinAnimator.setInterpolator(new LinearInterpolator());
-        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                rotation = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        spinAnimator.start();
-    }
-
-    /** Stops turning and clears the face. */
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // When the spin runs, its first update redraws; when it cannot run yet, the full face
+        // still has to be drawn.
+        if (!updateSpin()) {
+            invalidate();
+        }
+    }
+
+    /** Stops turning, ends loading and clears the face. */
     public void stopLoading() {
-        if (spinAnimator != null) {
-            spinAnimator.cancel();
-            spinAnimator = null;
-        }
+        loading = false;
+        pauseSpin();
         rotation = 0f;
         progress = 0f;
         invalidate();
     }
 
     public boolean isLoading() {
-        // True from startLoading until stopLoading or detach, since both null the animator.
-        return spinAnimator != null;
+        // True from startLoading until stopLoading; detaching or hiding the view only pauses the
+        // turn.
+        return loading;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here stops the endless animator from invalidating a view that is off screen.
-        if (spinAnimator != null) {
-            spinAnimator.cancel();
-            spinAnimator = null;
-        }
+        // Off screen the endless animator would only invalidate a view nobody sees. Loading and
+        // the current angle stay, so a later attach resumes the turn where it stopped.
+        pauseSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
     }
 
     @Override
@@ -165,4 +182,47 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Runs the spin while loading and on screen, pauses it otherwise. Returns whether it runs.
+     */
+    private boolean updateSpin() {
+        // loading is checked first: this may be reached from View's constructor, before the
+        // fields of this class are set up.
+        if (loading && getWindowVisibility() == VISIBLE && isShown()) {
+            resumeSpin();
+            return true;
+        }
+        pauseSpin();
+        return false;
+    }
+
+    private void resumeSpin() {
+        if (spinAnimator != null) {
+            return;
+        }
+        // One turn every 800 ms, linear and repeating until paused. It starts at the angle the
+        // last pause left, and the value is kept within 0 up to 360.
+        float start = rotation;
+        spinAnimator = ValueAnimator.ofFloat(start, start + 360f);
+        spinAnimator.setDuration(800);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotation = ((float) animation.getAnimatedValue()) % 360f;
+                invalidate();
+            }
+        });
+        spinAnimator.start();
+    }
+
+    private void pauseSpin() {
+        // Cancelling sends no further update, so rotation keeps the angle reached so far.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
 }
